The label width cap in the collect grid always assumes five cells per row. A screen laid out with another number of columns gets labels cut too short or allowed to run too wide. Let the creator of the adapter state the column count, with five still the default.

`bindItem` caps the `webName` label at `screenWidth / 5 - BrowserHelper.dpToPx(16)`. The 5 is the number of cells assumed to sit side by side, and it is fixed inside the adapter, although the number of columns is normally decided by whoever sets up the grid. If the two disagree, the cap no longer describes a cell.

On a 1080 px wide screen where 16 dp is 48 px, the present cap is 216 - 48 = 168 px for any grid. With four columns a cell is 270 px wide, so the label is cut about 54 px earlier than it needs to be. With eight columns a cell is only 135 px wide, so a 168 px cap is wider than the cell and limits nothing useful. Dividing by `columnCount` gives 222 px for four columns and 87 px for eight, while five still gives 168 px.

I take the count as a constructor parameter with a default of 5. One existing caller builds the adapter as `AlvoTroDelegate()`, and that call keeps compiling and keeps its present cap. Reading the span count from the layout manager would avoid stating it twice, but it would tie the adapter to one kind of layout manager and need a reference to the attached list. A mutable property would also work, but changing it after cells are bound would leave them with the old cap until they are rebound. The count has no reason to vary during the adapter's life.

A count of zero would otherwise surface as a division error during binding, far from the mistake, so the constructor rejects anything below 1. The `itemCount >= 9` switch between "add" and "more" is a separate rule and stays independent of the column count. A test should pin the cap for the default and for four columns at a known screen width, and check that 0 is refused and 1 is accepted.

@@ -20,11 +20,19 @@
 
 /**
  * Binds a [WebBean] row to [R.layout.item_web_collect]. Caps the title
- * `maxWidth` at `screenWidth / 5 - dpToPx(16)`. The last-position slot
+ * `maxWidth` at `screenWidth / columnCount - dpToPx(16)`. The last-position slot
  * doubles as the "add" / "more" button: with `itemCount >= 9` it shows
  * the "more" affordance, otherwise the "add collect" affordance.
+ *
+ * @param columnCount how many cells the grid shows side by side, at least 1.
+ * It only sizes the labels, so it should match the span count of the
+ * layout manager the list uses.
  */
-class AlvoTroDelegate : BaseAdapter() {
+class AlvoTroDelegate(private val columnCount: Int = 5) : BaseAdapter() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun createHolder(context: Context, parent: ViewGroup): CachedViewHolder {
         return CachedViewHolder(R.layout.item_web_collect, parent)
@@ -36,14 +44,16 @@
 
         val context = getContext()
         // Falls back to -1 if the display metrics cannot be read, so binding goes on instead of
-        // failing; on a 1080 px wide screen the cap is 216 px minus the pixel value of 16 dp.
+        // failing; on a 1080 px wide screen with the default 5 columns the cap is 216 px minus
+        // the pixel value of 16 dp, and with 4 columns it is 270 px minus the same margin.
         val screenWidth = try {
             context.resources.displayMetrics.widthPixels
         } catch (e: Exception) {
             e.printStackTrace()
             -1
         }
-        (cached.getView(R.id.webName) as TextView).maxWidth = screenWidth / 5 - BrowserHelper.dpToPx(16)
+        (cached.getView(R.id.webName) as TextView).maxWidth =
+            screenWidth / columnCount - BrowserHelper.dpToPx(16)
 
         // The bean bound at this position is never read here, so the action cell looks the same
         // whatever data sits at the end of the list.
